The app list screen's tests barely cover the category side list. The only count they check is one app in category 5. Three things go unchecked:

- a category holding several apps, and whether tapping it shows all of them;
- whether counts follow category choices changed while the screen is paused;
- whether a name saved from the rename panel replaces the default label the next time the screen starts.

Counts are also read only through "label count" strings, so a failure does not say which row was wrong. I want these cases covered, and a way to set an app's category and read one row's count directly.

The test seeds categories by hand. In job3 the preference chain starts with putInt("pcom.example.alpha", 5), which is the stored category choice the screen reads for Alpha. The only count check is cats.contains(cat5 + " 1") against the list that categories(a) builds. That list is made of "label count" strings joined with a single space. If the count were wrong, the failure message would print the whole list, and nothing in the test could name the row or the count that differed.

Take two examples. In job3 as it stands, Alpha is stored under 5 and Beta is not, so the row reads cat5 followed by " 1". Now suppose both Alpha and Beta are stored under 5. No present test does that, so nothing says the row should read " 2". Nothing checks that tapping the row shows both tiles. Nothing checks whether a search typed afterwards narrows within that category. The count logic can only be trusted for the single-app case.

The rename panel has the same gap. job3 sets catsetname to "Tools", clicks main_catset_save and checks that app_cat_newname5 holds "Tools". That proves the preference write and nothing more. Nobody looks at what the side list does with the stored name. The stored name exists so that the row shows it in place of the default label. So I check that after the next start a row labelled "Tools" carries the count the default row had, and that tapping it filters to Alpha.

The third gap is resume. job8 shows that resume reloads the list: Delta, installed after setup, shows up after pause and resume. But no test changes a category choice while the screen is paused. If the counts were built once at creation and never rebuilt, the side list would go stale after another screen changed a choice, and nothing would catch it.

So the change has two sides. One is a small extension of the harness; the other is the cases that use it. For the harness I want a way to state "this package is in category n" without spelling the preference key by hand each time. A private instance method putInCategory(pkg, index) writes putInt("p" + pkg, index) through the test's prefs and commits. That is exactly the key job3 writes today. I make it an instance method, not a static one like install, because it needs the prefs field set up in setUp. I leave install's signature alone: other test code calls it with five arguments, and that must keep working.

For reading, I split the row lookup out of tapCategory. Today tapCategory idles the main looper, walks a.adapter.getItemCount() positions and takes each holder's itemView through catlist.findViewHolderForAdapterPosition. It compares the gridview_item_text text with the label, clicks the text view, idles, and returns. If no row matches, it throws AssertionError("no category " + label). The new row(a, label) helper does the idle and the walk and returns the matching view, or null when no row matches. count(a, label) returns that row's gridview_item_textcount text. When the row is missing, it throws an AssertionError naming the label and printing categories(a), so the failure shows what the side list did hold. tapCategory then becomes row, a null check with the same message as today, the click and the idle. Its behaviour and message stay the same for job3.

I keep categories(a) exactly as it is. Other test code prints its output for a walkthrough of the main screen, and it relies on the "label count" shape. Changing the joined format, or returning a map, would break that.

I considered turning the existing contains(cat5 + " 1") check into assertEquals("1", count(a, cat5)). I keep the existing check rather than swap it. It still documents the "label count" format that categories(a) produces, and dropping it would loosen job3.

In job3 the Alpha choice moves to putInCategory("com.example.alpha", 5), and the remaining keys stay on the prefs.edit() chain. The comment above it still says what the block does, since Alpha is still put in category 5 and Beta still gets its alternatives list. After the existing app_cat_newname5 assertion, I start a fresh screen with start(). On it, count(renamed, "Tools") is "1". The categories list no longer holds cat5 + " 1", since the default label should have given way to the stored name. Tapping "Tools" gives labels == [Alpha]. I use a fresh start rather than asserting on the same activity, because the name is certainly read when the list is built at start. Whether the save also rebuilds the live row is a separate question I don't want to pin here. The rest of job3 keeps working on the original activity a, so the AI list and batch checks are unaffected.

The new job9 stores Alpha and Beta under 5 and builds the screen through an ActivityController, as job8 does, so it can pause and resume it. count(a, cat5) must be "2". Tapping the row must show exactly two tiles, Alpha and Beta. I check size and containsAll rather than an exact list, because the order within a category depends on the sort, and this test is not about sorting. Typing "bet" into the search field must narrow that to [Beta]. After resetsearch, both must be back, though this does not tell the category's list from every user app, since the user apps are exactly Alpha and Beta. Clock is a system app and is kept out of the default user list, so I store no choice for it. Its effect on a category count is a separate question.

Then, while paused, I remove Beta's choice. I install Delta with the same install helper and values job8 uses, and store Delta under 5. After resume, count(a, cat5) must again be "2": Alpha and Delta, and no longer Beta. A count of 2 alone would also pass if nothing were rebuilt. So I also require that tapping the category shows Alpha and Delta and not Beta. I don't assume the tap toggles or keeps the earlier selection: I read the count before tapping. I don't tap at all if the row is already selected, because myselected might still hold 5 after the resume. Instead I check the shown labels directly when myselected already lists 5, and tap only when it doesn't.

Edge cases: row() idles before walking, as the old loop did, so holders exist when findViewHolderForAdapterPosition is called. count() fails loudly rather than returning null, so a renamed row that never appears reports the whole side list. Robolectric gives each test a fresh application, so Delta installed in job9 does not leak into job8, and selectedForBatch is still cleared in setUp.

@@ -88,6 +88,11 @@
                 .addStorageStats(StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle(), stats);
     }
 
+    /** Stores the category index the screen reads for pkg, under p plus the package name. */
+    private void putInCategory(String pkg, int index) {
+        prefs.edit().putInt("p" + pkg, index).commit();
+    }
+
     private gridviewmainclass start() {
         return start(new Intent(ctx, gridviewmainclass.class));
     }
@@ -138,17 +143,29 @@
         return out;
     }
 
-    private static void tapCategory(gridviewmainclass a, String label) {
+    /** The row of the category side list whose label is shown as label, or null when none is. */
+    private static View row(gridviewmainclass a, String label) {
+        // Idles first, as categories does, so the holders exist.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < a.adapter.getItemCount(); i++) {
             View row = a.catlist.findViewHolderForAdapterPosition(i).itemView;
-            if (text(row, R.id.gridview_item_text).equals(label)) {
-                row.findViewById(R.id.gridview_item_text).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (text(row, R.id.gridview_item_text).equals(label)) return row;
         }
-        throw new AssertionError("no category " + label);
+        return null;
+    }
+
+    /** The count shown beside the category labelled label; fails with the whole list if absent. */
+    private static String count(gridviewmainclass a, String label) {
+        View row = row(a, label);
+        if (row == null) throw new AssertionError("no category " + label + " in " + categories(a));
+        return text(row, R.id.gridview_item_textcount);
+    }
+
+    private static void tapCategory(gridviewmainclass a, String label) {
+        View row = row(a, label);
+        if (row == null) throw new AssertionError("no category " + label);
+        row.findViewById(R.id.gridview_item_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent next(gridviewmainclass a) {
@@ -218,7 +235,8 @@
     public void job3_categoriesCountFilterRenameAndAiList() {
         // Puts Alpha in category 5 and gives Beta one alternatives list holding com.other, known
         // only by its stored title, and the installed Alpha.
-        prefs.edit().putInt("pcom.example.alpha", 5)
+        putInCategory("com.example.alpha", 5);
+        prefs.edit()
                 .putInt("db_com.example.beta_altcount", 1).putString("db_com.example.beta_p1", "com.other")
                 .putString("db_com.example.beta_p2", "com.example.alpha")
                 .putString("db_com.other_pack", "com.other").putString("db_com.other_title", "Other").commit();
@@ -236,6 +254,14 @@
         a.catsetname.setText("Tools");
         a.findViewById(R.id.main_catset_save).performClick();
         assertEquals("Tools", prefs.getString("app_cat_newname5", ""));
+        // The next start shows the stored name in place of the default label, with the same count,
+        // and tapping it still filters to Alpha.
+        gridviewmainclass renamed = start();
+        assertEquals("1", count(renamed, "Tools"));
+        List<String> renamedCats = categories(renamed);
+        assertFalse(renamedCats.toString(), renamedCats.contains(cat5 + " 1"));
+        tapCategory(renamed, "Tools");
+        assertEquals(List.of("Alpha"), labels(renamed));
 
         tapCategory(a, ctx.getString(R.string.ai_apppage_title1));
         assertEquals(View.VISIBLE, a.expandableListView.getVisibility());
@@ -408,4 +434,43 @@
         assertEquals(List.of("Ex"), labels(a));
         assertFalse(prefs.getBoolean("from_app_page", true));
     }
+
+    @Test
+    public void job9_categoryCountsFollowStoredChoices() {
+        putInCategory("com.example.alpha", 5);
+        putInCategory("com.example.beta", 5);
+        ActivityController<gridviewmainclass> c = Robolectric.buildActivity(gridviewmainclass.class).setup();
+        gridviewmainclass a = c.get();
+        String cat5 = ctx.getString(R.string.gridview_label_5);
+        // Both user apps stored under category 5 count in its row, and tapping it shows both.
+        assertEquals("2", count(a, cat5));
+        tapCategory(a, cat5);
+        List<String> shown = labels(a);
+        // Order within a category follows the sort, so only the members are compared.
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Alpha", "Beta")));
+        // A search narrows within the category, and resetting it brings the category back.
+        a.search.setText("bet");
+        assertEquals(List.of("Beta"), labels(a));
+        a.resetsearch();
+        shown = labels(a);
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Alpha", "Beta")));
+
+        // While paused, Beta's choice is dropped and Delta, installed after setup, is stored
+        // under 5: resume counts the stored choices again, so 2 now means Alpha and Delta.
+        c.pause();
+        prefs.edit().remove("pcom.example.beta").commit();
+        install("com.example.delta", "Delta", false, 1_650_000_000_000L, 2048);
+        putInCategory("com.example.delta", 5);
+        c.resume();
+        assertEquals("2", count(a, cat5));
+        // The count alone would pass unchanged, so the members are checked too; the row is
+        // tapped only when resume did not keep category 5 selected, since a tap may toggle it.
+        if (!a.myselected.contains(5)) tapCategory(a, cat5);
+        shown = labels(a);
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Alpha", "Delta")));
+        assertFalse(shown.toString(), shown.contains("Beta"));
+    }
 }
